When a test here waits for something from the backend stand-in and it never comes, the only failure is "timed out waiting", which says neither what was awaited nor what the screen showed instead. Tests also have to build their own waits for the usual things: a refresh to finish, the list to reach a row count, the next screen to be started after a late reply. The helpers should offer these waits directly, and a timeout should name what was awaited and what was last seen. Existing calls must keep working and keep their current behaviour.

The helper class already has one general waiting loop, `waitUntil(BooleanSupplier)`. It idles the main looper, checks the condition, and gives up after ten seconds with a bare `AssertionError("timed out waiting")`. Every wait in a test goes through that loop, so a stuck test always fails with the same sentence. The reader then has to find out which of several waits hung and what state the activity was in at that moment. The network-error dialog wait in `networkDialogText` is the clearest case: it fails the same way whether no dialog appeared at all or a dialog appeared without the `Tvtext` view.

So I want a second form of `waitUntil` that also takes a description, and the timeout message should include it. The description should be a `Supplier<String>` rather than a plain string. A string is fixed before the wait starts, and then it cannot say what the list held or which dialog existed when time ran out. A supplier is called only once, at the deadline, so it costs nothing during a normal run and can read the current state just before the failure. I also considered passing a format string together with a state getter, but a supplier is simpler and the file already uses functional interfaces from `java.util.function`.

The one-argument `waitUntil` stays and delegates to the new form with a supplier that returns null. The new form keeps the old text "timed out waiting" when the description is null and writes "timed out waiting for " plus the description otherwise. Existing callers therefore get exactly the message they get today, and the ten-second deadline and the twenty-millisecond sleep do not change. Overloading causes no ambiguity: the one-argument form takes only a `BooleanSupplier`, and the two-argument form always receives the description first.

`networkDialogText` becomes the first user. Its description says which half of the condition failed: " (no dialog shown)" when `ShadowDialog.getLatestDialog()` is null, and " (latest dialog has no text view)" when a dialog exists without `Tvtext`. What it returns on success stays the same.

The rest of the feature adds waits that tests currently have to write by hand. The first is for a refresh. `refresh` sets the spinner on and calls the listener found by reflection. A test then has to wait until the screen's reply turns the spinner off, which it presumably does when the backend answers. A `refreshDone(Activity)` helper finds the same `swipeRefreshLayout`, waits with the description "the refresh spinner to stop", and returns `rowCount` afterwards. Returning the count is useful because the row count is almost always the next thing a refresh test checks.

The second is for rows. `rowCount` lays the list out and returns 0 when the list is not visible. `waitForRows(Activity, int)` waits until that count equals the wanted number. Its description includes the wanted count and the count at the deadline. For example, if a test waits for 3 rows and the reply only ever gives 2, today's loop fails with "timed out waiting". The new helper fails with "timed out waiting for the list to show 3 rows, it shows 2". When the list stays hidden the message ends "it shows 0", which matches what `rowCount` reports for an invisible list. I check for equality rather than at least the count, because a test that expects an exact list should not pass while extra rows are still arriving. A test that only needs some rows can still call `waitUntil` with its own condition.

The third is for screens. `next` reads `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent()` straight away. If the activity starts its next screen only after a backend reply reaches the main looper, that intent is still null at the call, and the test dies with a NullPointerException instead of a clear failure. I want `next` to wait for the screen when none has been asked for yet. `getNextStartedActivity` consumes the intent, so the wait has to use `peekNextStartedActivity`, which leaves the queue as it is. The get call that follows then receives the same intent.

One edge case matters for compatibility. `waitUntil` idles the main looper before its first check, and that runs any pending tasks. If `next` always waited, a caller that already has a started activity would now also have main-looper tasks run that it had not expected before the new screen is built. To avoid that, `next` waits only when the peek returns null. When an intent is already queued, the behaviour is exactly today's: no idling, the same assertion on the class name, and the same `buildActivity(...).setup()`. When none is queued, the old outcome was an NPE; the new outcome is either the screen, once it is started, or an assertion naming "a screen started from" plus the simple name of the `from` class. Since the old outcome was a crash, no working caller depends on it. The javadoc of `next` has to say that it may now wait, or it would describe the old behaviour.

`Supplier` needs an import next to the existing `BooleanSupplier` import. Nothing else in the file changes. `backend`, `whileServerDown`, `row` and the private `layout` keep their current bodies.

On the waits themselves: the descriptions call `rowCount` and the dialog getters only at the deadline, so they do not affect timing in a passing test. `rowCount` does measure and lay out the list again when the description is built, but that happens only at the moment of failure, so the extra layout does no harm. `refreshDone` reads the spinner through `isRefreshing()`, the same layout object that `refresh` sets. The two helpers pair naturally, although `refreshDone` also works after a refresh the screen started on its own, such as one on first load, if the screen does that.

A test of the helpers should cover three things. First, a refresh against the running backend stand-in ends with `refreshDone` returning the same number as `rowCount`. Second, inside `whileServerDown`, `networkDialogText` still returns the dialog text exactly as before. Third, `next` called right after an action whose started screen arrives only with a backend reply now returns that screen instead of throwing. A deliberately unmet `waitForRows` count should fail with a message that contains both the wanted and the shown numbers. That pins down the new text without touching any existing check.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -55,13 +56,24 @@
 
     /** Waits for the app's network-error dialog and returns its text. */
     public static String networkDialogText() {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.Tvtext) != null);
+        waitUntil(() -> "the network-error dialog" + (ShadowDialog.getLatestDialog() == null
+                        ? " (no dialog shown)" : " (latest dialog has no text view)"),
+                () -> ShadowDialog.getLatestDialog() != null
+                        && ShadowDialog.getLatestDialog().findViewById(R.id.Tvtext) != null);
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.Tvtext)).getText().toString();
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most. On a timeout the
+     * failure names what was awaited, as `what` tells it at that moment, so that it can report
+     * the state last seen. A null description gives the plain timeout message.
+     */
+    public static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -69,7 +81,9 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                String awaited = what.get();
+                throw new AssertionError(awaited == null
+                        ? "timed out waiting" : "timed out waiting for " + awaited);
             }
             try {
                 Thread.sleep(20);
@@ -79,8 +93,16 @@
         }
     }
 
-    /** Starts the screen that `from` asked for, checking that it is `screen`. */
+    /**
+     * Starts the screen that `from` asked for, checking that it is `screen`. If `from` has not
+     * asked for one yet, runs the main looper until it does, as a reply that arrives later may
+     * be what starts it.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
+        if (shadowOf(from).peekNextStartedActivity() == null) {
+            waitUntil(() -> "a screen started from " + from.getClass().getSimpleName(),
+                    () -> shadowOf(from).peekNextStartedActivity() != null);
+        }
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -100,11 +122,24 @@
         return swipe;
     }
 
+    /** Waits until the screen's refresh is over and the spinner is gone, and returns the rows shown then. */
+    public static int refreshDone(Activity activity) {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
+        waitUntil(() -> "the refresh spinner to stop", () -> !swipe.isRefreshing());
+        return rowCount(activity);
+    }
+
     /** The rows the list shows now, laid out. */
     public static int rowCount(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         layout(list);
         return list.getVisibility() == View.VISIBLE ? list.getChildCount() : 0;
+    }
+
+    /** Waits until the list shows exactly `count` rows; a timeout tells how many it shows. */
+    public static void waitForRows(Activity activity, int count) {
+        waitUntil(() -> "the list to show " + count + " rows, it shows " + rowCount(activity),
+                () -> rowCount(activity) == count);
     }
 
     public static View row(Activity activity, int position) {
